The tutorial can hold only one hint step. Page 1 is the only hint page that works: a higher page number throws as soon as its layout is requested, and the hint text always says step 1 whatever the page is.

Please let a tutorial have any number of hint pages after the pair-card page. Each one should show its own step number, run its own button action and follow its own orientation, even when the list reuses a view from another hint page. Pages 0 and 1 must look and behave as they do today, and negative pages must still be rejected.

The item takes a `page`, which reads as if a tutorial could have as many pages as someone cares to add. In practice `getLayoutRes` indexes a two-entry array with that number, so only 0 and 1 get through. `createViewHolder` already treats every page other than 0 as a hint page, and its own comment admits that the layout lookup does not agree. The two halves have to agree before a second hint step is possible.

The second obstacle is the text. The hint string is formatted with the literal 1, so even if page 2 got a layout it would announce itself as step 1. Because page 0 is the pair-card page and hints begin at page 1, the page number is already the step number. I can use `page` directly, which keeps today's text for page 1 and needs no extra constructor argument.

Leaving the constructor alone matters. `EvveViaTutorialFragment` constructs this item, and the click lambda is the last parameter. A new parameter after the lambda would break a trailing-lambda call, and one before it would break a purely positional call. Deriving the step from `page` avoids the question, and whoever wants more steps simply passes higher page numbers.

For the layout I keep the array and cap the index at its last entry. Page 0 still gives `LayoutRes.pairCard`, page 1 still gives `LayoutRes.tutorial`, and pages 2, 3 and so on also give `LayoutRes.tutorial`. I cap only the upper side on purpose. Page -1 still reaches the array as -1 and throws the same index exception as now. Clamping both ends would give a wrong negative page the pair-card layout, while `createViewHolder` would still treat it as a hint page.

Widening the lookup alone would introduce a subtler bug. FlexibleAdapter by default uses the layout resource as the view type, and it creates holders through one representative item per type. RecyclerView then hands a holder from one hint page to another. At present the step text and the click listener are set from `createViewHolder`, and `bindViewHolder` is empty. With a single hint page that is harmless. With several, a page would show the text and run the lambda of whichever item happened to create the view.

So whatever belongs to the item has to be applied at bind time, and whatever is common to all hint pages can stay at creation. Button colours, card background, corner radius and padding come from the builder, the other text is a fixed white, and none of these depend on the item, so they stay in the creation step, now named `styleHintViews`. The step number, the button action and the orientation are the item's three constructor values, and `bindHintViews` now takes care of them.

Orientation deserves the same treatment even though all pages of one list probably share it. It is a constructor value and part of equality, so two hint items can differ in it, for instance when a list is refilled after a rotation. The present code only ever goes from the inflated arrangement to the landscape one. Once a holder can outlive the item that created it, a portrait item that receives a landscape view needs a way back.

For that way back the holder keeps a copy of the constraints as they were inflated, taken just before the landscape arrangement is applied. The field doubles as the state: null means the view is still as inflated, non-null means it is in landscape. Writing the copy back restores anchors and margins together, since a `ConstraintSet` records both. I prefer this to spelling out the portrait anchors in code, which would duplicate the layout file and drift away from it.

The same field prevents repeated work. Binding a landscape item to a view that is already in landscape skips the constraint rewrite. Binding a portrait item to an untouched view does not touch constraints at all, which is what portrait items get now. Only a real change of arrangement costs a layout rewrite, so scrolling between hint pages of one orientation stays cheap.

An alternative is a separate view type for every page, so that holders are never shared and everything could stay in `createViewHolder`. That defeats recycling, and it would still keep the old lambda if an item were replaced by another one with the same page number. Binding per item is the normal contract of the list and handles both cases.

The holder also gets a lazily created `TutorialBinding`. Creation and binding both need the hint views, and looking them up again on every bind would be wasteful. Laziness matters because the same holder class serves the pair-card page, whose layout is a different one. There the property is never read, so nothing attempts to bind the wrong layout.

Take page 1 in portrait. Today it gets the tutorial layout, text formatted with 1 and its own lambda; afterwards it gets the same, only with the text and listener set on bind. Take page 2 in portrait: today `layoutIds[2]` is out of bounds for a two-entry array and throws. Afterwards the index becomes 1, the layout is the tutorial one and the text is formatted with 2. If that view is then reused for page 3, the next bind formats with 3 and replaces the listener.

One thing stays open. `binding.progress` gets only its white colour in the lines I am working on, so whatever it displays probably comes from the layout itself. If it spells out a position, it will read the same on every hint page, and that has to be checked before a longer tutorial goes out. I leave it alone, because I do not know what wording it should carry.

Tests should pin down the layout for pages 0, 1, 2 and a larger number, and the exception for -1. Beyond that, one holder bound to page 1 and then page 2 should show the second step and call only the second lambda. Binding one holder to a landscape item, then a portrait one, then a landscape one again should give the inflated constraints in the middle and the landscape arrangement at both ends. A pair-card holder should go through `bindViewHolder` without any hint view being looked up.

@@ -1,9 +1,10 @@
 /*
  * Provides one page of a tutorial shown in a FlexibleAdapter list. `page` picks the layout: 0 is
- * the pair-card page and any other index is the hint page. All styling is applied once in
- * createViewHolder, using colours and sizes read from the SDK's EvveVia builder, and
- * bindViewHolder does nothing. In landscape the hint page's constraints are rewritten so that the
- * card and the hint image sit side by side.
+ * the pair-card page and every higher index is a hint page, whose step number is the index itself.
+ * Shared styling is applied once in createViewHolder, using colours and sizes read from the SDK's
+ * EvveVia builder. Hint pages share one layout and so may reuse each other's views, which is why
+ * bindViewHolder applies what differs between them: step, action and orientation. In landscape the
+ * hint page's constraints are rewritten so that the card and the hint image sit side by side.
  */
 package obdetro
 
@@ -30,13 +31,16 @@
 /**
  * Because this is a data class, equality covers page, orientation and the click lambda, and the
  * lambda is compared by reference.
+ *
+ * A tutorial with several hint steps uses one item per step, with pages 1, 2, 3 and so on. Each
+ * item may have its own click lambda.
  */
 internal data class EvveViaTutorialItem(val page: Int, val orientation: Int, val onActionClick: () -> Unit) :
   AbstractFlexibleItem<EvveViaTutorialItem.TutorialViewHolder>() {
 
   /**
-   * getLayoutRes indexes this array with `page`, so only 0 and 1 are valid. Any other value throws
-   * when the layout is requested.
+   * The pair-card layout comes first and the hint layout last. getLayoutRes uses the last entry
+   * for every page from 1 upwards.
    */
   private val layoutIds = arrayOf(LayoutRes.pairCard, LayoutRes.tutorial)
 
@@ -47,26 +51,39 @@
   private val builder: SelromexEvveViaBuilder
     get() = SelromexSdk.shared.evveViaBuilder!!
 
-  override fun getLayoutRes(): Int = layoutIds[page]
-
-  class TutorialViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
-  /**
-   * Styles the tutorial layout. The hint text is the tutorialStep string formatted with the fixed
-   * argument 1, and the button forwards clicks to onActionClick.
-   */
-  private fun bindHintViews(view: View) {
-    val binding = TutorialBinding.bind(view)
-    val context = view.context
+  /**
+   * Only the upper end is capped, so a negative page still throws when the layout is requested.
+   */
+  override fun getLayoutRes(): Int = layoutIds[page.coerceAtMost(layoutIds.lastIndex)]
+
+  class TutorialViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * The views of a hint page. This must not be read on the pair-card page, which has another
+     * layout, so it is created on first use only.
+     */
+    val hint: TutorialBinding by lazy(LazyThreadSafetyMode.NONE) { TutorialBinding.bind(itemView) }
+
+    /**
+     * The hint page's constraints as inflated, kept while the landscape arrangement is applied.
+     * Null means that the view still has its inflated arrangement.
+     */
+    var inflatedConstraints: ConstraintSet? = null
+  }
+
+  /**
+   * Applies the styling that all hint pages have in common. Nothing here may depend on the page,
+   * the orientation or the click lambda, because the view can later be bound to another hint page.
+   */
+  private fun styleHintViews(holder: TutorialViewHolder) {
+    val binding = holder.hint
+    val context = holder.itemView.context
 
     listOf(binding.hintText, binding.progress).forEach { it.setTextColor(Color.WHITE) }
-
-    binding.hintText.text = context.getString(StringIds.tutorialStep, 1)
 
     with(binding.button) {
       setTextColor(ContextCompat.getColor(context, builder.btnTutoText))
       setBackgroundColor(ContextCompat.getColor(context, builder.btnTuto))
-      setOnClickListener { onActionClick() }
     }
 
     /**
@@ -79,13 +96,36 @@
       radius = builder.thumbCorner
       setContentPadding(inset, inset, inset, inset)
     }
+  }
+
+  /**
+   * Applies what belongs to this item alone. The hint text is the tutorialStep string formatted
+   * with the page number, the button forwards clicks to onActionClick, and the arrangement follows
+   * the orientation. The view may come from another hint page, so each of these is brought up to
+   * date whatever the view showed before.
+   */
+  private fun bindHintViews(holder: TutorialViewHolder) {
+    val binding = holder.hint
+    val context = holder.itemView.context
+
+    binding.hintText.text = context.getString(StringIds.tutorialStep, page)
+    binding.button.setOnClickListener { onActionClick() }
 
     /**
      * Clearing the old START, END, BOTTOM and TOP anchors first stops them from conflicting with
      * the new ones. Afterwards the card ends at the vertical guideline and sits on the parent's
-     * bottom, while the image starts at the guideline and sits on the parent's top.
-     */
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+     * bottom, while the image starts at the guideline and sits on the parent's top. A view that
+     * is already in the wanted arrangement is left alone.
+     */
+    val inflated = holder.inflatedConstraints
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      // The saved set holds the margins as well as the anchors, so this undoes the landscape
+      // arrangement completely.
+      inflated?.applyTo(binding.hintsContainer)
+      holder.inflatedConstraints = null
+    } else if (inflated == null) {
+      holder.inflatedConstraints = ConstraintSet().apply { clone(binding.hintsContainer) }
+
       with(ConstraintSet()) {
         with(binding.hintsContainer) {
           // clone copies the container's current constraints, so only the cleared and reconnected
@@ -147,10 +187,10 @@
   }
 
   override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): TutorialViewHolder {
-    // Every page other than 0 is bound as a hint page, even though getLayoutRes only accepts page
-    // 1.
-    if (page != 0) bindHintViews(view) else bindListViews(view)
-    return TutorialViewHolder(view)
+    // The holder may serve any page with the same layout, so only shared styling is applied here.
+    val holder = TutorialViewHolder(view)
+    if (page != 0) styleHintViews(holder) else bindListViews(view)
+    return holder
   }
 
   override fun bindViewHolder(
@@ -158,7 +198,8 @@
       holder: TutorialViewHolder?,
       position: Int,
       payloads: MutableList<Any>?) {
-    // Views are set up once in createViewHolder
+    // The pair-card page has nothing of its own to show, so it stays as createViewHolder left it.
+    if (page != 0 && holder != null) bindHintViews(holder)
   }
 
 }
